The day-two retention task can end several ways: the event goes out, it went out earlier, today is not the day after the install, AppsFlyer is not initialised or nobody is logged in, or an exception is swallowed. Code that starts the task cannot tell these apart. The event can only be sent on one calendar day, so a run that comes too soon before login can lose it for good. Let whoever starts the task optionally learn how the run ended, especially when another run the same day is worthwhile. Starting it without asking must keep working.

Today `call()` always ends in `return null`, whatever happened before that. The single condition guarding the send joins three different questions: whether AppsFlyer is initialised, whether the event has already gone out, and whether today is the day after the install. When it is false, the debug log shows whether AppsFlyer is initialised, but nothing tells the caller which part failed. Inside the guard there is another silent exit, described by the comment there: with no logged-in user nothing is sent or flagged, so that a later run can still send. The design counts on a later run, yet gives nobody a way to know that one is needed.

That matters because the window is so narrow. `daysBetween` must be above 0 and at most 1, so only runs on the day after the install qualify. If the only run that day happens while the user id is 0, the next day gives 2 and the event is lost. Code that learns of login could start the task again, but only if it knows the earlier run was due and merely premature. Repeating blindly after every login would probably be harmless, since the flag stops a second send, but it would be guesswork.

The obvious route is to make the task return a result instead of `Void`. I decide against it because that changes the type that any code holding a `Callable<Void>` or the resulting task relies on. The program starts this with `Task.callInBackground(new DayTwoRetentionTask())`, so the constructor without arguments has to stay, and it simply passes null for an optional listener. A plain boolean for sent or not sent would also be too coarse, because it would put "come back after login" together with "nothing more to do today".

So I use four outcomes. `SENT` is set after the flag has been written and `applyChanges()` has been called. `SKIPPED` is the starting value and covers an earlier send or the wrong day. `NOT_READY` means the day is right and the event unsent, but AppsFlyer is not initialised or nobody is logged in. `FAILED` is set in the catch that already logs the stack trace. To separate `SKIPPED` from `NOT_READY` I take the flag and day checks out of the condition into `due`, and mark the run `NOT_READY` as soon as `due` holds; only a completed send or an exception changes that.

Take an install on day D and a run on D+1 with the flag unset and user id 0. Under the present lines the guard passes, nothing is sent and null comes back. Under the new lines the event is still not sent and null still comes back, but the listener receives `NOT_READY`. Run it on D+2 instead: `daysBetween` gives 2, today's guard is false and the result is again a bare null, while the new code reports `SKIPPED`, so nobody tries again in vain.

One small shift comes with this: the day comparison now also runs when AppsFlyer is not initialised, where the old order stopped before it. It probably only compares two dates, and if it did throw, the existing catch would log it. The conditions for sending are otherwise the same. I call the listener after the try block, so an exception from the listener is not mistaken for a failed send; it leaves `call()` as the task's own failure. The listener runs on the background thread, which its comment should say.

Tests should pin down each outcome: due and logged in gives `SENT` with the flag set; due with user id 0, and due while uninitialised, both give `NOT_READY` with the flag untouched; a set flag, day D and day D+2 give `SKIPPED`; a throwing `trackEvent` gives `FAILED`. One more should run the task without a listener and check that it completes with null.

@@ -2,7 +2,8 @@
  * Sends the DAY2_RETENTION event at most once, when server time falls exactly one calendar day
  * after the install date stored by SignUpTrackTask. It runs in the background after
  * AttributionListener reports conversion success. Setting day_second_retention makes later runs do
- * nothing.
+ * nothing. An optional listener learns how the run ended, so that a run that came too early on the
+ * right day, for example before login, can be repeated while the event can still be sent.
  */
 package app.analytics;
 
@@ -22,8 +23,36 @@
 import java.util.concurrent.Callable;
 
 public final class DayTwoRetentionTask implements Callable<Void> {
+    public enum Outcome {
+        /** DAY2_RETENTION was handed to AppsFlyer and day_second_retention was set. */
+        SENT,
+        /** An earlier run sent the event, or today is not the day after the install. */
+        SKIPPED,
+        /** The event is due today, but AppsFlyer is not initialised or no user is logged in. */
+        NOT_READY,
+        /** The run ended in an exception, which was logged. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /** Called at the end of a run, on the background thread that ran the task. */
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public DayTwoRetentionTask() {
+        this(null);
+    }
+
+    /** @param outcomeListener told how the run ended, or null if nobody needs to know */
+    public DayTwoRetentionTask(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public Void call() throws Exception {
+        Outcome outcome = Outcome.SKIPPED;
         try {
             PrefsConfig prefsConfig = MingleConfig.getInstance();
             long installDate = prefsConfig.getLong("install_date", 0);
@@ -37,7 +66,12 @@
 
             // daysBetween returns an int, so > 0 and <= 1 together mean exactly 1. For an install
             // on day D, a run on D+1 passes, while runs on D or D+2 do not.
-            if (AppsFlyerHelper.isInited && !daySecondRetention && AppsFlyerHelper.daysBetween(day, installDay) > 0 && AppsFlyerHelper.daysBetween(day, installDay) <= 1) {
+            boolean due = !daySecondRetention && AppsFlyerHelper.daysBetween(day, installDay) > 0 && AppsFlyerHelper.daysBetween(day, installDay) <= 1;
+            if (due) {
+                // Stays this way unless the event is sent below or something throws.
+                outcome = Outcome.NOT_READY;
+            }
+            if (AppsFlyerHelper.isInited && due) {
                 int userId = CoreProvider.getInstance().getAccountModule().getCurrentUserId();
                 // With no logged-in user (id 0), nothing is sent or flagged, so a later run can
                 // still send the event.
@@ -53,14 +87,20 @@
                     AppsFlyerLib.getInstance().trackEvent(CoreProvider.getInstance().getContext(), "DAY2_RETENTION", eventValue);
                     prefsConfig.putBoolean2("day_second_retention", true);
                     prefsConfig.applyChanges();
+                    outcome = Outcome.SENT;
                     LogUtils.errorLink("AppsFlyerLib trackEvent DAY2_RETENTION");
                 }
             }
             LogUtils.debug("AppsFlyerService", "daySecondRetention isInited " + AppsFlyerHelper.isInited);
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             LogUtils.debug("AppsFlyerService", "daySecondRetention Exception " + LogHelper.getStackTraceString(e));
         }
 
+        // Outside the try, so that an exception from the listener is not taken for a failed send.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         return null;
     }
 }
